The SQL-backed field cache keeps every row the query returns, even when a key column or the value column is SQL NULL. A NULL in an int or long key column is read as 0 and lands in the cache as a real key 0, a NULL value is stored as null, and in the reverse map null ends up pointing at whichever row came last. Users whose tables hold incomplete rows need a way to have such rows left out of the cache entirely, with a count of how many were dropped. Today's behaviour must stay the default.

Today loadCache runs the query and hands every row to readARow. readARow builds the composite key from keyColumns through getColumnValue, reads the value the same way and puts both into the staged maps. getColumnValue reads int and long columns with getInt and getLong, which return 0 for SQL NULL, and reads string and object columns in a way that yields null. So a row with a NULL key becomes either a null component or a fake 0 component of the CompositeKeyValue, and a row with a NULL value stores null. If shouldCreateReverseMap is true, the reverse map also gets a null key pointing at the composite key of the last such row.

Take a query returning three rows with an int key column and a string value column: (1, 'TCP'), (NULL, 'UDP'), (3, NULL). Under the present lines the forward map holds key 1 → 'TCP', key 0 → 'UDP' and key 3 → null, and count ends at 3. A lookup for id 0 then returns 'UDP', which was never in the table. The reverse map maps 'tcp' → 1, 'udp' → 0 and null → 3. With the new option turned on, only key 1 → 'TCP' is stored, count is 1, and a separate info line reports that 2 rows were skipped.

For UUID_String columns the NULL case is worse. getColumnValue passes whatever getString returns straight into UUIDEvField.getBytesFromUUIDString, and that probably fails or returns something meaningless for null. If it throws, the per-row catch logs a full stack trace for every such row. Skipping those rows before any conversion avoids that noise.

I want this as an opt-in flag, not a change of default. Existing deployments may rely on a NULL value coming back as null, or even on the 0 key, and the task asks that today's behaviour stay. So I add a protected boolean skipRowsWithNullColumns, defaulting to false. I also add a twelve-argument constructor that takes it. The existing eleven-argument constructor becomes a thin delegate passing false, and the short constructor already delegates to the eleven-argument one, so both keep their exact signatures and results. The config builder, and probably the subclasses, call these constructors, so they compile and behave as before. Exposing the flag in the XML configuration can follow separately.

The check could live inside readARow, which already reads every column, by testing rs.wasNull() after each getColumnValue call. I reject that for two reasons. First, readARow returns void and subclasses probably override it, so it has no clean way to tell loadCache that a row was skipped without changing its signature. Without that signal the count would be wrong, because loadCache increments count after every readARow that does not throw. Second, the UUID_String conversion happens inside getColumnValue before wasNull could even be consulted. A separate protected hasNullColumn(rs) avoids both problems. It reads each key column and the value column through getObject, which returns null for SQL NULL regardless of the declared type, so int and long columns are not masked as 0. loadCache calls it before readARow and does not go on to readARow when it returns true. Any subclass's readARow override is then honoured unchanged.

In the loop the check sits inside the existing per-row try. An SQLException from getObject for a misnamed column is therefore logged and the row skipped, just like a failure in readARow, instead of aborting the whole load. Because `continue` runs before count++, count still counts only stored rows, as its comment says. I keep a local skipped counter next to count. I log it in its own info line, only when it is above zero, so the existing "loadCache() - ends. Number of records found: " message stays exactly as it is.

Reading each column twice, once through getObject and once through the typed getter, is harmless for ordinary scalar columns on a forward-only result set. The extra read only happens when the option is on. With the option off, hasNullColumn is never called, because the && short-circuits, so the read path is identical to today.

Edge cases: a row where only the value is NULL is skipped, and so is a row where any single key column is NULL. The task says key or value, and a composite key with a missing part cannot be looked up reliably anyway. A table whose rows are all skipped installs an empty forward map and, when reverse maps are wanted, an empty reverse map, which is the same outcome as an empty result set today. The staging and swap logic is untouched, so a failed query still keeps the old maps.

I also update the class header comment to mention the option, and I add a Javadoc on the new field explaining that int and long NULLs would otherwise show up as 0. The comment above the row loop now covers the skip as well.

A test should use a mocked ResultSet with the three rows above. With the flag off it should assert the current maps: key 0 → 'UDP', key 3 → null, and null in the reverse map. With the flag on it should assert that only key 1 remains and that the reverse map holds just 'tcp'. A second case should put NULL in a UUID_String column with the flag on and check that the row is dropped without an error being logged, and that the other rows load normally.

@@ -3,8 +3,9 @@
  * columns, to a single value column. loadCache runs the query on a connection from the provider
  * and turns each row into a key and value through readARow and getColumnValue. It installs the
  * staged maps only after all rows are read. A reverse map from value (lower-cased when it is a
- * String) to key is built when shouldCreateReverseMap allows it. Subclasses reuse loadCache,
- * readARow and getColumnValue.
+ * String) to key is built when shouldCreateReverseMap allows it. Optionally, rows where a key
+ * column or the value column is SQL NULL are skipped instead of cached. Subclasses reuse
+ * loadCache, readARow and getColumnValue.
  */
 package com.cisco.sensor.eventing.fields.cache;
 
@@ -39,6 +40,11 @@
     // Assuming one value column
     protected XmlKeyColumn[] keyColumns = null;
     protected XmlValueColumn valueColumn = null;
+    /**
+     * When true, rows where any key column or the value column is SQL NULL are left out of the
+     * cache instead of being stored as null (or as 0 for int and long columns). Off by default.
+     */
+    protected boolean skipRowsWithNullColumns = false;
 
     public SQLResultCache(String name, boolean lazy, Map<String, ICompositeKeyMaker> translatorNameToKeyMakerMap,
             Collection<String> translatorNamesWithoutReverseMap, Collection<String> translatorNamesWithReverseMap, String sqlStatement, List<XmlKeyColumn> keyColumns,
@@ -50,6 +56,16 @@
     public SQLResultCache(String name, boolean lazy, Map<String, ICompositeKeyMaker> translatorNameToKeyMakerMap,
             Collection<String> translatorNamesWithoutReverseMap, Collection<String> translatorNamesWithReverseMap, String sqlStatement, List<XmlKeyColumn> keyColumns,
             XmlValueColumn valueColumn, ISQLConnectionProvider sqlConnProvider, boolean realoadCacheOnMiss, String defaultUnknownValue) {
+        // Keeps every row, NULL columns included.
+        this(name, lazy, translatorNameToKeyMakerMap, translatorNamesWithoutReverseMap, translatorNamesWithReverseMap, sqlStatement, keyColumns, valueColumn, sqlConnProvider, realoadCacheOnMiss, defaultUnknownValue, false);
+    }
+
+    /**
+     * @param skipRowsWithNullColumns when true, rows with a SQL NULL key or value column are not cached.
+     */
+    public SQLResultCache(String name, boolean lazy, Map<String, ICompositeKeyMaker> translatorNameToKeyMakerMap,
+            Collection<String> translatorNamesWithoutReverseMap, Collection<String> translatorNamesWithReverseMap, String sqlStatement, List<XmlKeyColumn> keyColumns,
+            XmlValueColumn valueColumn, ISQLConnectionProvider sqlConnProvider, boolean realoadCacheOnMiss, String defaultUnknownValue, boolean skipRowsWithNullColumns) {
         super(name, lazy, translatorNameToKeyMakerMap, translatorNamesWithoutReverseMap, translatorNamesWithReverseMap, realoadCacheOnMiss, defaultUnknownValue);
         this.sqlQuery = sqlStatement;
         // The list order fixes the position of each column's value inside every composite key
@@ -58,6 +74,7 @@
         this.valueColumn = valueColumn;
 
         this.sqlConnProvider = sqlConnProvider;
+        this.skipRowsWithNullColumns = skipRowsWithNullColumns;
     }
 
     /**
@@ -71,6 +88,7 @@
         Statement stm = null;
         ResultSet rs = null;
         int count = 0;
+        int skipped = 0;
         try {
             conn = sqlConnProvider.getConnection();
             stm = conn.createStatement();
@@ -83,8 +101,13 @@
             rs = stm.executeQuery(sqlQuery);
             while (rs.next()) {
                 // A failure while reading one row, including an SQLException from a column read,
-                // is logged and that row skipped; count only counts stored rows.
-                try {
+                // is logged and that row skipped; count only counts stored rows. Rows with NULL
+                // key or value columns are skipped and counted apart when the option is on.
+                try {
+                    if (skipRowsWithNullColumns && hasNullColumn(rs)) {
+                        skipped++;
+                        continue;
+                    }
                     readARow(rs, valueMapStaged, reverseValueMapStaged);
                     count++;
                 } catch (Exception ex) {
@@ -127,7 +150,23 @@
                 }
             }
         }
+        if (skipped > 0) {
+            LogUtil.info(this.getClass().getName(), "loadCache() - skipped " + skipped + " rows with NULL key or value columns");
+        }
         LogUtil.info(this.getClass().getName(), "loadCache() - ends. Number of records found: " + count);
+    }
+
+    /**
+     * Reports whether any key column or the value column of the current row is SQL NULL. Reads
+     * each column through getObject so that int and long columns are not masked as 0.
+     */
+    protected boolean hasNullColumn(final ResultSet rs) throws SQLException {
+        for (XmlKeyColumn keyCol : keyColumns) {
+            if (rs.getObject(keyCol.name) == null) {
+                return true;
+            }
+        }
+        return rs.getObject(valueColumn.name) == null;
     }
 
     /**
